The payout account screen handles a bind-card result badly in two cases. When the server returns only account types the app does not know, the user gets a blank list instead of the empty state. After a tap on the electronic account, every later result also asks for the bind cards again, for as long as the screen lives, which can turn into endless requests. The screen should show the empty state whenever there is nothing to draw, and an electronic-account tap should cause one follow-up query only. Rows for known account types must stay as they are.

Both faults sit in `showBindCards`, the callback that turns a server result into rows and decides whether to query again. It clears `items`, chooses between the content and the empty state, fills `items` from `resultList`, possibly calls `queryBindCards(false)`, and finally notifies the adapter. The two decisions, which state to show and whether to ask again, are both made from the wrong information, so I want to rework the body as a whole.

The first decision looks only at `resultList`. If that list is not null and not empty, `MultiStateUtils.showContent(mMSV)` runs before a single entry has been examined. The loop then skips every entry whose type is not "1", "2" or "3". Whether anything was actually built is never checked, so the chosen state can disagree with `items`.

Take a result whose only entry has type "7". Today the list counts as non-empty, the content state is shown, the loop adds nothing, and the adapter is notified with zero rows. The user sees a list area without any account and without the empty state that explains it. With the new code the same result leaves `items` empty, and `onEmptyData()` is called instead.

The cure is to build the rows first and ask `items` afterwards. That covers a null list, an empty list and a list of unknown types with one condition, because all three end with no rows. I could scan `resultList` for a known type before showing the content, but that would state the set of known types twice, and the two statements could drift apart.

The second decision depends on `mode`. It starts as "1", both electronic-account branches set it to "2", and nothing sets it back. From the first such tap on, every `showBindCards` call therefore also calls `queryBindCards(false)`. That query probably reports its result through `showBindCards` as well, in which case each answer triggers the next request and the cycle does not end while the screen is alive.

In steps, after one tap on `mElectronic`, a first result arrives and `mode` is "2", so a query goes out. A second result arrives, `mode` is still "2", and another query goes out, and so on. Under the new code the first result finds the flag set, clears it and sends one query. The second result finds the flag false, draws its rows and sends nothing.

A string that only ever holds two values, and is only compared with one of them, is really a boolean. I replace `mode` with `recheckAfterElectronicTap`, which says what it is waiting for. Keeping `mode` and assigning "1" again would also stop the repetition, but a reader would still have to find out what "1" and "2" mean. The field is private, so nothing outside the class can depend on it.

The flag has to be cleared before the presenter is called, not after. If the presenter ever answers synchronously, `showBindCards` is entered again inside that call, and a flag that is still true would start the same repetition in a nested form. With the flag cleared first, the inner call simply rebuilds `items` and notifies the adapter, and the outer call then notifies it once more, which is harmless.

I keep the follow-up query itself instead of dropping it. Someone evidently wanted a second look at the cards after the electronic account is touched, probably because the status changes a little later than the first reload. One thing does change: if that status takes longer than a single extra query, the screen no longer keeps asking. A new tap arms the flag again, and the reload event with code 1000009 still fetches the data. Unbounded requests without any delay are not a sound way to poll.

The taps keep arming the recheck exactly where they do today. In the `mElectronicReplace` and `mElectronicReplaceTV` branch that happens before `getElectronicBound()` and `getElectronicEditable()` are read, so the recheck is armed whatever those two return. I could narrow it to taps that lead somewhere, but that is a different question, and the cost is now at most one extra query.

The row building deserves the same rework, since I have to move the state decision out of its way in any case. The three branches copy the same seven fields and differ only in `itemTpe`, and each field repeats the `(info.resultList)?.get(i)` chain. A single `when` can yield the row type, and the copying can be written once. A field added later then cannot be forgotten for one account type.

The mapping must stay exactly as it is, odd as the numbers look: "1" gives 2, "2" gives 3 and "3" gives 1. For types "3", "1" and "7" in that order, both the present and the new code give two rows, with `itemTpe` 1 and then 2, under the content state. A null entry has a null type and is still skipped. I leave the mapping inside the function, because it has only one user there.

The remaining order stays as it is. `items` is cleared first, and the adapter is notified last on both paths, so a cleared list is still drawn. The recheck also still runs when the result is empty, which matters if the electronic account is the first one the user binds. Launching the screen is unaffected: `NavigationManager` starts it with a bundle, and `RealNameTest` launches it and lays out `mRV`, and neither depends on the flag.

Tests should pin down the state and the number of queries. A result with only type "7" must show the empty state, and types "3", "1", "7" must show content with `itemTpe` 1 and 2 and all seven fields copied. Without an electronic tap, a result must not call `queryBindCards`. After one tap, two results in a row must lead to exactly one `queryBindCards(false)`, and a second tap must allow one more. A presenter that answers synchronously would be worth a case too, because it guards the order of clearing and calling.

@@ -4,8 +4,8 @@
  * the items list that the adapter renders, and the error callbacks show a toast or the empty
  * state. Tap handling reads bound and editable flags from the adapter and then navigates, opens
  * ChoiceDialog, or shows a notice whose confirm button finishes the screen. An event with code
- * 1000009 reloads the data. The mode field makes a later showBindCards call queryBindCards(false)
- * after an electronic-account tap.
+ * 1000009 reloads the data. After an electronic-account tap, the next showBindCards calls
+ * queryBindCards(false) once.
  */
 package com.elrazo.partner.view.mine.activity.drawAccount
 
@@ -138,9 +138,9 @@
                 }
             }
             R.id.mElectronic ->{
-                // Setting mode here makes the next showBindCards also request
+                // Makes the next showBindCards, and only that one, also request
                 // queryBindCards(false).
-                mode = "2"
+                recheckAfterElectronicTap = true
                 navigationParams?.putString("CASH_COME_SOURCE","CASH_ACCOUNT")
                 NavigationManager.openBindElectronic(this,navigationParams)
             }
@@ -150,7 +150,7 @@
             R.id.mElectronicReplace,
 
             R.id.mElectronicReplaceTV ->{
-                mode = "2"
+                recheckAfterElectronicTap = true
                 //判断电子户状态,可编辑状态
                 val accountStatus = this.adapter?.getElectronicBound()
                 val replaceStatus = this.adapter?.getElectronicEditable()
@@ -200,62 +200,39 @@
 
     override fun showBindCards(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         items.clear()
-        // A null or empty resultList shows the empty state.
-        if (!info.resultList.isNullOrEmpty()) {
-            // Content is shown for any non-empty list, even when no entry has a known type and
-            // items ends up empty.
+        for (card in info.resultList.orEmpty()) {
+            // Each server type maps to a row type. Other types are skipped, so types
+            // ["3","1","7"] give rows with itemTpe 1 then 2.
+            val rowType = when (card?.type) {
+                "1" -> 2
+                "2" -> 3
+                "3" -> 1
+                else -> null
+            }
+            if (rowType != null) {
+                val item = DrawAccountMultiItemEntity()
+                item.itemTpe = rowType
+                item.realName = card?.realName
+                item.type = card?.type
+                item.accountNo = card?.accountNo
+                item.status = card?.status
+                item.name = card?.name
+                item.bankName = card?.bankName
+                item.iconUrl = card?.iconUrl
+                items.add(item)
+            }
+        }
+        // The state follows the rows that were built, not the raw list: a result with only
+        // unknown types has nothing to draw and counts as empty.
+        if (items.isEmpty()) {
+            onEmptyData()
+        } else {
             MultiStateUtils.showContent(mMSV)
-            for (i in 0 until info.resultList?.size!!) {
-                // Each server type maps to a row type: "1" becomes itemTpe 2, "2" becomes 3, and
-                // "3" becomes 1. Other types are skipped. Types ["3","1","7"] give rows with
-                // itemTpe 1 then 2. Every branch copies the same seven fields; only itemTpe
-                // differs.
-                when ((info.resultList)?.get(i)?.type) {
-                    "1" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 2
-                        item.realName = (info.resultList)?.get(i)?.realName
-                        item.type = (info.resultList)?.get(i)?.type
-                        item.accountNo = (info.resultList)?.get(i)?.accountNo
-                        item.status = (info.resultList)?.get(i)?.status
-                        item.name = (info.resultList)?.get(i)?.name
-                        item.bankName = (info.resultList)?.get(i)?.bankName
-                        item.iconUrl = (info.resultList)?.get(i)?.iconUrl
-                        items.add(item)
-                    }
-                    "2" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 3
-                        item.realName = (info.resultList)?.get(i)?.realName
-                        item.type = (info.resultList)?.get(i)?.type
-                        item.accountNo = (info.resultList)?.get(i)?.accountNo
-                        item.status = (info.resultList)?.get(i)?.status
-                        item.name = (info.resultList)?.get(i)?.name
-                        item.bankName = (info.resultList)?.get(i)?.bankName
-                        item.iconUrl = (info.resultList)?.get(i)?.iconUrl
-                        items.add(item)
-                    }
-                    "3" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 1
-                        item.realName = (info.resultList)?.get(i)?.realName
-                        item.type = (info.resultList)?.get(i)?.type
-                        item.accountNo = (info.resultList)?.get(i)?.accountNo
-                        item.status = (info.resultList)?.get(i)?.status
-                        item.name = (info.resultList)?.get(i)?.name
-                        item.bankName = (info.resultList)?.get(i)?.bankName
-                        item.iconUrl = (info.resultList)?.get(i)?.iconUrl
-                        items.add(item)
-                    }
-                }
-
-            }
-        } else {
-            onEmptyData()
-        }
-        // True after any electronic-account tap, so the bind-card query runs again before the
-        // adapter is notified.
-        if (mode == "2"){
+        }
+        // One extra query per electronic-account tap. The flag is cleared before the call, so the
+        // result of that query cannot start another one.
+        if (recheckAfterElectronicTap) {
+            recheckAfterElectronicTap = false
             presenter?.queryBindCards(false)
         }
         // Runs on both the content and the empty path, so a cleared list is also drawn.
@@ -309,9 +286,9 @@
     }
 
 
-    // Starts as "1" and is only ever set to "2", by the electronic-account taps; nothing here sets
-    // it back.
-    private var mode = "1"
+    // Set by the electronic-account taps and cleared by the next showBindCards, which then queries
+    // the bind cards once more.
+    private var recheckAfterElectronicTap = false
 
     // The ACCOUNTNO value comes from ChoiceDialog.getCurrentType(), not from the entity passed to
     // ChoiceDialog.show.
